The three custom-layout toasts (success, login and failure) are three copies of the same routine. Each one inflates a layout into the toast container, renders the message as HTML, builds a bare Toast, sets the duration and view, and shows it on the UI thread. The only real difference is the layout resource. Because the copies have already drifted in small ways, such as casts and stray blank lines, any later fix to one of them has to be repeated by hand in the others. I want one shared implementation behind these toasts. Every public method and every caller must behave exactly as today.

Right now `showSuccessToast`, `showLoginToast` and `showFailureToast` each hold a full `runOnUiThread` block with the same work. Each gets the activity's `LayoutInflater` and inflates a layout with the root set to `activity.findViewById(R.id.custom_toast_container)`. Each then finds the `TextView` with id `text`, sets its text through the `Html.fromHtml` ternary on `Build.VERSION_CODES.N`, creates a `Toast` from the application context, applies `time`, calls `setView` and shows it. The only thing that differs is the resource: `custom_toast_sucess`, `login_toast_sucess` or `custom_toast_failure`.

The copies are not quite identical on the page, which is the usual sign of copy-and-paste drift. The login version calls `findViewById` without the `(TextView)` cast. The failure version has empty lines scattered through its runnable. The success version alone carries the comments that explain the inflate-with-root behaviour and the HTML mode. Someone reading the login or failure method has to compare it by eye to confirm it really does the same thing. That comparison is the weakness I want to remove.

My plan is to keep the body that is already in `showSuccessToast` and make it a private helper, `showCustomToast(activity, layoutId, message, time)`. Its inflate call takes `layoutId` in place of the hard-coded success layout. The three public methods then shrink to one line each, passing their own layout constant plus the message and duration they receive. I choose the success body as the base because it already has the explanatory comments: that inflate returns the root when the container exists and the inflated layout when it doesn't, and that the layout needs a `TextView` with id `text`. Those comments now describe the one real implementation.

The helper stays private on purpose. Callers across the app use the named entry points: `showLongSuccessToast`, `showShortLoginToast`, `showFailureToast(this, message, 0)`, `showShortFailureToast` and others. None of them should need to know which layout backs which style. Exposing a layout-id parameter publicly would let call sites pick arbitrary layouts that might not contain the `text` view. I also considered an enum of toast styles, but three constants don't justify a new type when the public methods already name the styles.

I deliberately leave the snackbar methods alone, even though they repeat themselves too. Their duplication is not behaviour-neutral. The two dismissible variants branch on `CoordinatorLayout.LayoutParams` versus `FrameLayout.LayoutParams`. `showSuccessSnackbar` and `showCanceledSnackbar` cast straight to `CoordinatorLayout.LayoutParams` and throw `ClassCastException` under any other parent. Folding them together would either change which parents throw or need a flag to keep the difference. That is a separate decision, and this change should stay a pure refactor.

Behaviour has to match exactly, so I checked the places where the copies differ. The missing cast in the login version changes nothing at runtime, because the generic `findViewById` already returns the `TextView` the layout declares. The helper's explicit cast yields the same object. The extra blank lines in the failure version have no effect. Threading is unchanged: every public method still ends up in exactly one `activity.runOnUiThread` call, so network callbacks can still call any of them directly. The `Toast` is still built from `activity.getApplicationContext()`, and `time` is passed through untouched.

Here are two concrete examples. For `showShortLoginToast(activity, "<b>Done</b>")`, the current code inflates `login_toast_sucess` into the container, renders "Done" in bold through `FROM_HTML_MODE_COMPACT` on API 24 and up, and shows a `LENGTH_SHORT` toast. Under the new lines, `showLoginToast` forwards `R.layout.login_toast_sucess`, "<b>Done</b>" and `LENGTH_SHORT` to the helper, which does the same steps in the same order. In another case, a deposit screen calls `showFailureToast(this, message, 0)`. Today that inflates `custom_toast_failure` and calls `setDuration(0)`, which is `LENGTH_SHORT`'s value. After the refactor the 0 passes straight through the helper to `setDuration`, so the toast lasts just as long.

The edge case around the container is also preserved. When `R.id.custom_toast_container` is not in the current activity's hierarchy, `findViewById` returns null. The two-argument inflate then returns the freshly inflated layout, and the `text` lookup searches that layout. The helper makes the same call with the same root expression, so this fallback holds for all three styles as before. If a layout ever lacked the `text` id, the same `NullPointerException` would surface from `setText`. That failure is now in one place instead of three.

A few other things need touching. The Javadoc on `showSuccessToast` says it builds a toast with a custom view. I move that description, including the note on what `time` means, onto the helper, and give the public method a line naming its layout. The comments on `showLoginToast` and `showFailureToast` call themselves "the same steps" as the success toast. That stops being literally accurate once they no longer contain the steps, so I reword them to say they delegate with their own layout. The mention of `FormValidator.isValidStake` reaching the failure toast still holds and stays. No imports change: `LayoutInflater`, `TextView`, `Toast`, `Html` and `Build` are all still used inside the helper.

For tests, a Robolectric or instrumentation test should call each public entry point and check three things. The shown toast's view should come from the expected layout, the `text` view should hold the rendered HTML, and the toast's duration should equal what was passed, including the literal 0. A second case should run on an activity without `custom_toast_container`, to pin down the null-root fallback for the login and failure styles. Those two styles had no comment documenting that fallback before.

@@ -154,10 +154,18 @@
     }
 
     /**
-     * Builds a toast with a custom view. time is a Toast duration, LENGTH_SHORT or LENGTH_LONG, as
-     * passed by the short and long helpers.
+     * Shows a toast with the success layout.
      */
     public static void showSuccessToast(final Activity activity, final String message, final int time) {
+        showCustomToast(activity, R.layout.custom_toast_sucess, message, time);
+    }
+
+    /**
+     * Builds a toast with the custom view inflated from layoutId. time is a Toast duration,
+     * LENGTH_SHORT or LENGTH_LONG, as passed by the short and long helpers. The success, login and
+     * failure toasts all go through here and differ only in the layout they pass.
+     */
+    private static void showCustomToast(final Activity activity, final int layoutId, final String message, final int time) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +174,7 @@
                 // The two-argument inflate with a non-null root attaches the layout to that root
                 // and returns the root, so the lookup below then searches it. When the container
                 // id is not on screen, root is null and the inflated layout itself is returned.
-                View customView = inflater.inflate(R.layout.custom_toast_sucess,
+                View customView = inflater.inflate(layoutId,
                         activity.findViewById(R.id.custom_toast_container));
 
 
@@ -201,28 +209,11 @@
     }
 
     /**
-     * Same steps as showSuccessToast but with the login layout; only a short helper calls it.
+     * Shows a custom toast like showSuccessToast, but with the login layout; only a short helper
+     * calls it.
      */
     public static void showLoginToast(final Activity activity, final String message, final int time) {
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View customView = inflater.inflate(R.layout.login_toast_sucess,
-                        activity.findViewById(R.id.custom_toast_container));
-
-                TextView textView = customView.findViewById(R.id.text);
-
-                textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(message));
-
-                Toast toast = new Toast(activity.getApplicationContext());
-
-                toast.setDuration(time);
-                toast.setView(customView);
-                toast.show();
-            }
-        });
+        showCustomToast(activity, R.layout.login_toast_sucess, message, time);
     }
 
     public static void showShortLoginToast(final Activity activity, final String message) {
@@ -230,33 +221,11 @@
     }
 
     /**
-     * Same steps with the failure layout. FormValidator.isValidStake reaches it through
+     * Shows a custom toast with the failure layout. FormValidator.isValidStake reaches it through
      * showShortFailureToast.
      */
     public static void showFailureToast(final Activity activity, final String message, final int time) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View customView = inflater.inflate(R.layout.custom_toast_failure,
-                        activity.findViewById(R.id.custom_toast_container));
-
-                TextView textView = (TextView) customView.findViewById(R.id.text);
-
-                textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(message));
-
-                Toast toast = new Toast(activity.getApplicationContext());
-
-                toast.setDuration(time);
-                toast.setView(customView);
-                toast.show();
-
-
-            }
-        });
-
+        showCustomToast(activity, R.layout.custom_toast_failure, message, time);
     }
 
     public static void showLongFailureToast(final Activity activity, final String message) {
